The ad page tests leave gaps. The countdown test checks the continue button only once, at the fifth second, so an early show between seconds one and four goes unnoticed. The banner test never idles past the tenth second, so a late second reward from the double click would pass. The all-albums test checks only the toast count, and it leaves the grant at 1 if an assertion fails. Nothing covers a banner click during the countdown, or a store where every listed product is granted. These cases should be covered, and every test should leave the store clean.

The tests drive the full-screen ad page through Robolectric's main looper. `openAdPage` launches the app and sets every listed product's grant to 0, so no album counts as bought. `idleSeconds` moves the looper clock forward, so no real time passes. The three tests cover the countdown, a rewarding banner click, and a click when nothing is left to unlock. Each is thin in a way I can point to.

The countdown test presses back, idles five seconds in one step, presses back again, and only then checks that continue is `View.GONE`. A single `idleFor(Duration.ofSeconds(5))` runs every message due in those five seconds before the check. If continue appeared at the second second and some later message hid it again, the test would still pass. The comment says continue must not show before the sixth second, but the test only checks the end of that window. I will idle one second at a time and assert `View.GONE` after each of the five steps. The back presses stay where they are, at once and after five seconds, and so do the `isFinishing` check and the visible-then-click steps. The test keeps every check it has and gains five more.

The banner test clicks twice, idles nine seconds, checks there is no toast, idles one more second, and expects exactly one toast. Its comment says this single toast shows the second click adds no reward. But both clicks fall at the same looper time, and the test stops observing at ten seconds. A second reward scheduled a little later, or one chained off the first, would never be seen. I will idle ten more seconds afterwards. Then the toast count must still be 1 and a fresh `playable(app)` must still equal the counts taken right after the reward. That is the claim the comment already makes, now checked over a window long enough to back it.

The check that exactly one album changed, and by `Math.min(10, total - before[i])`, is the heart of the reward contract. It lives inline in the one test that needs it today. I will move it into a private static helper that takes the context and both count arrays. Its assertions stay exactly as they are: the gain per changed album, the toast text "New songs unlocked in " + title + "!", and the final count of 1. The worked example moves along with it: an album of 25 songs with 20 playable gains 5, and one with 5 playable gains 10. The test then reads as click, wait, assert one album rewarded, wait again, assert nothing more.

The all-albums test grants `.album_all` at 1, clicks, idles ten seconds, and asserts no toasts. The toast count is its only check. A reward that silently changed counts without a toast would pass. So would a broken all-albums grant that left songs locked, as long as no toast came. Its comment says there is nothing left to unlock, so the counts should already equal each album's song count, and the click must not change them. I will add a helper that checks each album's playable count against `getSongCount`. I will also compare the counts before and after the click with `assertArrayEquals`, which needs a new static import next to the other assertion imports.

That test also resets the grant to 0 on its last line, as a plain statement. The comment says the reset is there for later tests in the same process, because grants live in a process-wide store. If any assertion above it fails, the reset never runs and the all-albums grant stays at 1. `openAdPage` resets all grants at its start, so most later tests recover. Still, code that runs between tests, or a test that reads the store before calling `openAdPage`, would see a bought catalogue. The comment promises a reset afterwards, and a `try`/`finally` is what keeps that promise when a check fails. I will put the click and its checks inside the `try` and the reset in the `finally`, and reword the comment to say the reset happens even when a check fails.

One case has no test at all: a store where every listed product is granted, not just the all-albums one. `openAdPage` already walks `getProductProvider().getProducts()` to zero every grant, so the same walk with 1 gives the opposite state. I will move that loop into a `grantAll(int)` helper and have `openAdPage` call `grantAll(0)`. The comment there stays true as written. The new test calls `grantAll(1)`, runs the same no-reward checks, and calls `grantAll(0)` in a `finally`. Since the two no-reward tests now run the same click-and-check sequence, I will share it in one helper that takes the banner view. It takes the application context from the banner's own context, as the reward test already does.

The banner lookup, a `FrameLayout` cast of `ads_banner1` followed by `getChildAt(0)`, is written twice today and would appear a third and fourth time in the new tests. A small `banner(Activity)` helper keeps the cast in one place. It stays beside `pressBack` so the page helpers read together.

The last gap is how the two timers interact. The page has a six-second continue countdown, and a banner click starts a ten-second reward wait. No test runs both at once. A natural mistake in such a page is for the click to restart or cancel the countdown, or for the countdown to cancel the pending reward. The new test clicks the banner at once, idles five seconds, and expects the page not finishing and continue still `View.GONE`. It idles one more second and expects continue `View.VISIBLE`, then idles four more and expects exactly one toast. That adds up to the same ten seconds the reward test uses.

Here are two concrete runs. Say the first album has 25 songs with 20 playable, and the reward happens to land there. Today the reward test sees one toast at second ten, the gain check computes min(10, 25 - 20) = 5, and the test ends. Under the new lines the same checks pass, then at second twenty the count is still 1 and the counts are still 25 for that album, so a late second reward of any size would fail. In the all-albums case, an album of 25 songs must read 25 before the click and 25 after it. Today any playable count would pass as long as no toast appeared.

There are edge cases in ordering. In both no-reward tests the grant is raised after `openAdPage` has built the page. That matches the current all-albums test, so the reward is decided when the wait finishes rather than when the page opens. I keep that order. The `finally` resets use `activity.getPackageName()` as the existing reset does. In `grantAll` the value is applied to every product, so `grantAll(0)` behaves exactly like the loop it replaces.

I considered other shapes. A JUnit `@After` method that zeroes every grant would catch all tests at once. But it would reset silently even in the reward test, which never raises a grant. It would also hide from readers which tests touch the store. A per-test `finally` keeps each reset beside the grant it undoes. I also thought about parametrising the two no-reward tests over the granted products. That would need a runner change this test class does not use, and two short tests that call one helper say the same thing more plainly.

Nothing any caller relies on changes. `openAdPage`, `idleSeconds`, `pressBack` and `playable` keep their signatures. The three existing test names stay, and no assertion is dropped or loosened. The only new import is `assertArrayEquals` from the JUnit `Assert` class the file already uses, and the new helpers call only store, catalog and Robolectric methods that the file already calls.

@@ -10,6 +10,7 @@
 package com.selletro.ringsabell;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,9 +47,7 @@
 		launch();
 		// Setting each product's grant to 0 undoes a purchase an earlier test may have left, so
 		// some album still has songs to unlock.
-		for (StoreManager.Product product : StoreManager.getProductProvider().getProducts()) {
-			StoreManager.getScoreStore().grant(product.productId, 0);
-		}
+		grantAll(0);
 		// setup() runs create, start and resume, so the page's views and countdown are live before
 		// any idling.
 		return Robolectric.buildActivity(AdsFullScreen.class, new Intent(activity, AdsFullScreen.class)).setup().get();
@@ -64,6 +63,18 @@
 
 	private static void pressBack(Activity page) {
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Sets the grant of every listed product; 0 leaves no album bought. */
+	private static void grantAll(int value) {
+		for (StoreManager.Product product : StoreManager.getProductProvider().getProducts()) {
+			StoreManager.getScoreStore().grant(product.productId, value);
+		}
+	}
+
+	/** The clickable banner is the first child of the ads_banner1 frame. */
+	private static View banner(Activity page) {
+		return ((FrameLayout) page.findViewById(AppResources.IdRes.ads_banner1)).getChildAt(0);
 	}
 
 	/**
@@ -79,14 +90,58 @@
 		return counts;
 	}
 
+	/** Every album plays all its songs, as when nothing is left to unlock. */
+	private static void assertFullyPlayable(Context context, int[] counts) {
+		AlbumCatalog catalog = new AlbumCatalog(context);
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals(catalog.getAlbum(i + 1).getSongCount(context), counts[i]);
+		}
+	}
+
+	/**
+	 * An album whose count changed must have gained min(10, songs still locked): 25 songs with
+	 * 20 playable gain 5, with 5 playable gain 10. Only one album may change, and the latest toast
+	 * names that album.
+	 */
+	private static void assertOneAlbumRewarded(Context context, int[] before, int[] after) {
+		AlbumCatalog catalog = new AlbumCatalog(context);
+		int unlocked = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (after[i] != before[i]) {
+				int total = catalog.getAlbum(i + 1).getSongCount(context);
+				assertEquals(Math.min(10, total - before[i]), after[i] - before[i]);
+				assertEquals("New songs unlocked in " + catalog.getAlbum(i + 1).getTitle() + "!", ShadowToast.getTextOfLatestToast());
+				unlocked++;
+			}
+		}
+		assertEquals(1, unlocked);
+	}
+
+	/**
+	 * With nothing left to unlock, every album already plays all its songs, and a click followed by
+	 * ten idle seconds brings no toast and changes no count.
+	 */
+	private static void assertClickGivesNoReward(View banner) {
+		Context app = banner.getContext().getApplicationContext();
+		int[] before = playable(app);
+		assertFullyPlayable(app, before);
+		banner.performClick();
+		idleSeconds(10);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertArrayEquals(before, playable(app));
+	}
+
 	@Test
 	public void adPageCountsDownThenContinues() {
 		Activity page = openAdPage();
 		View next = page.findViewById(AppResources.IdRes.ads_continue);
 		// A back press at once and another one 5 s later must neither finish the page nor show the
-		// continue button.
+		// continue button, which stays hidden after each of the first five seconds.
 		pressBack(page);
-		idleSeconds(5);
+		for (int second = 1; second <= 5; second++) {
+			idleSeconds(1);
+			assertEquals(View.GONE, next.getVisibility());
+		}
 		pressBack(page);
 		assertFalse(page.isFinishing());
 		assertEquals(View.GONE, next.getVisibility());
@@ -101,10 +156,9 @@
 	@Test
 	public void bannerClickUnlocksSongsOfOneAlbum() {
 		Activity page = openAdPage();
-		View banner = ((FrameLayout) page.findViewById(AppResources.IdRes.ads_banner1)).getChildAt(0);
+		View banner = banner(page);
 		// the reward goes to the app through the banner's own context
 		Context app = banner.getContext().getApplicationContext();
-		AlbumCatalog catalog = new AlbumCatalog(app);
 		int[] before = playable(app);
 		// A second click and nine idle seconds still give no toast; the single toast counted after
 		// the tenth second shows the second click adds no reward.
@@ -115,32 +169,58 @@
 
 		idleSeconds(1);
 		assertEquals(1, ShadowToast.shownToastCount());
-		// An album whose count changed must have gained min(10, songs still locked): 25 songs with
-		// 20 playable gain 5, with 5 playable gain 10. Only one album may change, and the toast
-		// names that album.
 		int[] after = playable(app);
-		int unlocked = 0;
-		for (int i = 0; i < before.length; i++) {
-			if (after[i] != before[i]) {
-				int total = catalog.getAlbum(i + 1).getSongCount(app);
-				assertEquals(Math.min(10, total - before[i]), after[i] - before[i]);
-				assertEquals("New songs unlocked in " + catalog.getAlbum(i + 1).getTitle() + "!", ShadowToast.getTextOfLatestToast());
-				unlocked++;
-			}
-		}
-		assertEquals(1, unlocked);
+		assertOneAlbumRewarded(app, before, after);
+
+		// Ten more idle seconds bring no late reward for the second click: still one toast and the
+		// same counts.
+		idleSeconds(10);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertArrayEquals(after, playable(app));
+	}
+
+	@Test
+	public void bannerClickLeavesCountdownRunning() {
+		Activity page = openAdPage();
+		View next = page.findViewById(AppResources.IdRes.ads_continue);
+		// A banner click at once does not cut the countdown short: continue still shows only at the
+		// sixth second, and the reward still follows at the tenth.
+		banner(page).performClick();
+		idleSeconds(5);
+		assertFalse(page.isFinishing());
+		assertEquals(View.GONE, next.getVisibility());
+		idleSeconds(1);
+		assertEquals(View.VISIBLE, next.getVisibility());
+		idleSeconds(4);
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void noRewardWhenEveryAlbumIsUnlocked() {
 		Activity page = openAdPage();
-		View banner = ((FrameLayout) page.findViewById(AppResources.IdRes.ads_banner1)).getChildAt(0);
+		View banner = banner(page);
 		// With the all-albums grant at 1 there is nothing left to unlock, so a click gives no
-		// toast; the grant is set back to 0 afterwards for later tests in the process.
+		// toast and changes no count; the grant is set back to 0 afterwards, even when a check
+		// fails, for later tests in the process.
 		StoreManager.getScoreStore().grant(activity.getPackageName() + ".album_all", 1);
-		banner.performClick();
-		idleSeconds(10);
-		assertEquals(0, ShadowToast.shownToastCount());
-		StoreManager.getScoreStore().grant(activity.getPackageName() + ".album_all", 0);
+		try {
+			assertClickGivesNoReward(banner);
+		} finally {
+			StoreManager.getScoreStore().grant(activity.getPackageName() + ".album_all", 0);
+		}
+	}
+
+	@Test
+	public void noRewardWhenEveryProductIsGranted() {
+		Activity page = openAdPage();
+		View banner = banner(page);
+		// Granting every listed product, not only the all-albums one, also leaves nothing to
+		// unlock; every grant is set back to 0 afterwards for later tests in the process.
+		grantAll(1);
+		try {
+			assertClickGivesNoReward(banner);
+		} finally {
+			grantAll(0);
+		}
 	}
 }
